Changing the navigation map on the settings screen is awkward and can lose the current choice. Once a map is stored, the only way to pick another is to switch the nav-map option off, which clears the stored map, and then switch it on again. If the new map's app turns out to be missing, or the chooser is cancelled, the switch ends up off and the old map is gone. Users should be able to change an existing map choice directly, see which map is current while choosing, and keep the old choice when they cancel or pick an app that is not installed.

Today the nav-map switch is the only way into the map chooser. onCheckedChanged reacts to the reset_navmap id: turning it on calls showMapChooser(), and turning it off writes the "null" marker to nav_map. The chooser's failure paths, a missing app or a cancel, both call setChecked(false) on the switch, which in turn runs onCheckedChanged and writes "null". That is the right behaviour when the user has just turned the switch on and has nothing stored yet. It is wrong when the user only wants to swap one stored map for another, because the sole route to the chooser passes through the off state, and that state clears the stored value.

Take a concrete case. nav_map holds GOOGLE_MAP, so syncStringSwitch shows the switch as on. The user wants the AMAP_PACKAGE map. They turn the switch off, and nav_map becomes "null". They turn it on, and the chooser opens. They tap index 1. If that app is installed, nav_map becomes GAODE_MAP and all is well. If it is not installed, they get "你尚未安裝高德地圖", the switch unchecks, nav_map stays "null", and the Google choice they had is lost. A cancel at that point behaves the same way.

What I want is a second way into the chooser that leaves the switch and the stored value alone until a real choice is made. The switch is the obvious anchor for it. A long press on resetNavMapSwitch while it is on opens the chooser in "changing" mode. A long press while it is off shows a short hint that the option has to be turned on first, because the normal toggle already covers that case. The listener returns true in both cases. That marks the long press as consumed, so the framework does not also deliver a click that would toggle the switch.

I considered a few other approaches. Adding a separate row or button would need layout changes I am not making here. Having the on-toggle peek at the stored value does not help, because a switch that is already on cannot be turned on again. Using a single-choice list that keeps the dialog open would change how the items are delivered, and a test currently drives the dialog by tapping list item 0 of mAlertDialog's list view and expects the usual setItems click behaviour. A long press keeps the existing toggle flow exactly as it is and adds the new behaviour only on a gesture that does nothing today.

In code, showMapChooser() stays public with no parameters and delegates to a new overload that takes a final boolean changing. The no-argument path passes false, so everything reached through onCheckedChanged behaves exactly as before. The test's flow of turning the switch on, tapping index 0 with the Google package installed and expecting GOOGLE_MAP still works. The long-press path passes true.

In the overload, the title starts as the existing "請選擇導航地圖". In changing mode, it gets the current map's name appended in the form "（目前：Google Map）", so the user can see what they are replacing. That name comes from a small static helper that maps the stored values GOOGLE_MAP and GAODE_MAP to the same display names the toasts already use: "Google Map" and "高德地圖". For the "null" marker, or any value it does not know, the helper returns null. In that case the title stays plain rather than showing something misleading. An unknown stored value can only appear if something other than this screen writes nav_map. Since syncStringSwitch treats anything other than "null" as on, a long press is still allowed in that case, and the plain title is the honest result.

The item handling keeps the same index-to-package mapping. Index 0 checks GOOGLE_MAP_PACKAGE and stores GOOGLE_MAP. Index 1 checks AMAP_PACKAGE and stores GAODE_MAP. Any other index still does nothing. On success in changing mode I also show "已設定導航地圖：" followed by the new map's name. Because the switch does not move in that mode, there is otherwise no visible sign that anything happened. I leave the first-time path without that toast so its output stays as it is today. On a missing app, the "你尚未安裝..." toast is shown in both modes, but setChecked(false) runs only when changing is false. In changing mode, nav_map keeps its previous value and the switch stays on.

The cancel listener follows the same rule. It always shows "已取消", and it unchecks the switch only in first-time mode. Because changing is a final parameter captured by both anonymous listeners, I need no extra field and no state that could go stale between two dialogs. The registration of the cancel listener after show() keeps working for the same reason as before: a cancel needs a later user action. mAlertDialog is still assigned on every open, so onDestroy still dismisses whichever chooser is showing, whichever gesture opened it.

With the change, the same case plays out differently. nav_map holds GOOGLE_MAP and the user long-presses the switch. The title reads "請選擇導航地圖（目前：Google Map）". Tapping index 1 with the app installed stores GAODE_MAP, shows "已設定導航地圖：高德地圖", and leaves the switch on. Without the app installed, it shows "你尚未安裝高德地圖", leaves nav_map at GOOGLE_MAP and leaves the switch on. Pressing back on the dialog shows "已取消" and also leaves GOOGLE_MAP in place. A long press with the switch off shows "請先開啟導航地圖" and writes nothing.

A few edge cases need care. The long-press listener checks isChecked() through getResetNavMapSwitch rather than reading the preference. What the user sees is what decides the mode, so a switch that shows on always opens in changing mode. The chooser is modal, so a second long press while it is open cannot happen. Choosing the same map that is already stored just writes the same string again and shows the confirmation, which is harmless. A long press in changing mode never fires onCheckedChanged, so nothing writes "null" behind the user's back.

Several comments become false and need fixing. The file header says the nav-map switch opens a chooser that either stores a map name or turns the switch back off. It needs a sentence about the long press and the keep-on-failure behaviour. The old doc on showMapChooser says it is reached only when the switch is turned on. That now belongs to the no-argument form, and the overload gets its own description of both modes. The inline comment about index order gains a note on what a missing app does in each mode. The cancel comment needs the same. The getResetNavMapSwitch doc says it serves the dialog listeners in showMapChooser, and it now also serves the long-press listener. The comment in onCheckedChanged about turning the switch on and off is still accurate, so it stays.

Nothing stored changes shape. nav_map still holds GOOGLE_MAP, GAODE_MAP or "null", so the main activity and any other readers of that key are unaffected. The callers that only start this activity are also unaffected, and the public fields, AMAP_PACKAGE, GOOGLE_MAP_PACKAGE and the existing static accessors keep their names and meaning.

A test should cover three cases. First, with GOOGLE_MAP stored and the switch on, perform a long click, tap index 1 with only the Google package installed, and assert that nav_map is still GOOGLE_MAP and the switch is still checked. Second, do the same with the AMAP package installed and assert that nav_map becomes GAODE_MAP. Third, cancel the long-press dialog and assert that nothing changed. The existing first-time test should keep passing unchanged, which confirms that the toggle path still stores GOOGLE_MAP when the Google package is installed.

@@ -4,7 +4,9 @@
  * switch, loads each switch from its preference key, and hides rows based on VIP and member status
  * from UserLevelInfo and on the stored theme. onCheckedChanged is the single write path: most
  * switches store a boolean under their key, while the navigation-map switch opens a chooser dialog
- * that either stores a map name string or turns the switch back off. Two rows open the theme and
+ * that either stores a map name string or turns the switch back off. A long press on that switch
+ * while it is on reopens the chooser to replace the stored map, keeping the current choice on a
+ * cancel or a missing app. Two rows open the theme and
  * notification screens. The back button either finishes, or relaunches the main activity when the
  * dark-theme preference changed outside daytime hours.
  */
@@ -84,13 +86,45 @@
     }
 
     /**
-     * Reached only when the nav-map switch is turned on. Picking an installed map stores its name
+     * Turns a stored nav_map value into the map name shown to the user, using the same names as
+     * the chooser's toasts. The "null" marker and any unknown value give null.
+     */
+    public static String getNavMapLabel(String navMap) {
+        if ("GOOGLE_MAP".equals(navMap)) {
+            return "Google Map";
+        }
+        if ("GAODE_MAP".equals(navMap)) {
+            return "高德地圖";
+        }
+        return null;
+    }
+
+    /**
+     * Reached when the nav-map switch is turned on. Picking an installed map stores its name
      * under nav_map. Picking a missing map unchecks the switch again, and that uncheck runs
      * onCheckedChanged, which writes "null" back to nav_map.
      */
     public final void showMapChooser() {
+        showMapChooser(false);
+    }
+
+    /**
+     * Opens the map chooser. With changing false the switch has just been turned on, and a
+     * missing map or a cancel unchecks it, which writes "null" back to nav_map. With changing
+     * true a map is already stored and the switch stays on: the title names the current map, a
+     * successful pick is confirmed by a toast, and a missing map or a cancel keeps the stored
+     * choice.
+     */
+    public final void showMapChooser(final boolean changing) {
+        String title = "請選擇導航地圖";
+        if (changing) {
+            String current = getNavMapLabel(PrefsHelper.getString(this, "nav_map", "null"));
+            if (current != null) {
+                title = title + "（目前：" + current + "）";
+            }
+        }
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle("請選擇導航地圖")
+        builder1.setTitle(title)
                 .setItems(R.array.map_array, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -98,22 +132,33 @@
                         Log.i("pathMapAlbert", "dialog : " + dialog + " which : " + which);
                         // Index order is tied to the entries of R.array.map_array: 0 checks
                         // GOOGLE_MAP_PACKAGE and 1 checks AMAP_PACKAGE. Any other index stores
-                        // nothing and leaves the switch on.
+                        // nothing and leaves the switch on. A missing map unchecks the switch
+                        // only when it was just turned on; when changing, the stored map stays.
                         switch (which) {
                             case 0:
                                 if (isPackageInstalled(_SyssetActivity.this, GOOGLE_MAP_PACKAGE)) {
                                     PrefsHelper.putString(_SyssetActivity.this, "nav_map", "GOOGLE_MAP");
+                                    if (changing) {
+                                        ToastHelper.show(_SyssetActivity.this, "已設定導航地圖：" + getNavMapLabel("GOOGLE_MAP"));
+                                    }
                                 } else {
                                     ToastHelper.show(_SyssetActivity.this, "你尚未安裝Google Map");
-                                    getResetNavMapSwitch(_SyssetActivity.this).setChecked(false);
+                                    if (!changing) {
+                                        getResetNavMapSwitch(_SyssetActivity.this).setChecked(false);
+                                    }
                                 }
                                 break;
                             case 1:
                                 if (isPackageInstalled(_SyssetActivity.this, AMAP_PACKAGE)) {
                                     PrefsHelper.putString(_SyssetActivity.this, "nav_map", "GAODE_MAP");
+                                    if (changing) {
+                                        ToastHelper.show(_SyssetActivity.this, "已設定導航地圖：" + getNavMapLabel("GAODE_MAP"));
+                                    }
                                 } else {
                                     ToastHelper.show(_SyssetActivity.this, "你尚未安裝高德地圖");
-                                    getResetNavMapSwitch(_SyssetActivity.this).setChecked(false);
+                                    if (!changing) {
+                                        getResetNavMapSwitch(_SyssetActivity.this).setChecked(false);
+                                    }
                                 }
                                 break;
                             default:
@@ -131,10 +176,13 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Back or an outside touch cancels the dialog. The listener is registered after
-                // show(), which still works because a cancel needs a later user action. The
-                // uncheck goes through onCheckedChanged and resets nav_map to "null".
+                // show(), which still works because a cancel needs a later user action. When the
+                // switch was just turned on, the uncheck goes through onCheckedChanged and resets
+                // nav_map to "null". When changing a stored map, the switch and nav_map stay.
                 ToastHelper.show(_SyssetActivity.this, "已取消");
-                getResetNavMapSwitch(_SyssetActivity.this).setChecked(false);
+                if (!changing) {
+                    getResetNavMapSwitch(_SyssetActivity.this).setChecked(false);
+                }
             }
         });
     }
@@ -162,7 +210,8 @@
     }
 
     /**
-     * Static accessor that lets the dialog listeners in showMapChooser reach the switch.
+     * Static accessor that lets the dialog listeners in showMapChooser and the switch's
+     * long-press listener reach the switch.
      */
     public static Switch getResetNavMapSwitch(_SyssetActivity activity) {
         return activity.resetNavMapSwitch;
@@ -285,6 +334,19 @@
         // the chooser dialog.
         syncStringSwitch(resetNavMapSwitch, "nav_map", "null");
         resetNavMapSwitch.setOnCheckedChangeListener(this);
+        // A long press while the switch is on opens the chooser to change the stored map without
+        // turning the switch off first. Returning true keeps the press from also toggling it.
+        resetNavMapSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getResetNavMapSwitch(_SyssetActivity.this).isChecked()) {
+                    showMapChooser(true);
+                } else {
+                    ToastHelper.show(_SyssetActivity.this, "請先開啟導航地圖");
+                }
+                return true;
+            }
+        });
         //nightTheme
         nightThemeSwitch = findViewById(R.id.activity_sysset_nighttheme_autotb);
         nightThemeSwitch.setOnCheckedChangeListener(this);
